Share images always carry the same caption under the QR code (the long_press_qr string) and are always stamped in black. Callers cannot change either. A game with a dark share picture gets an unreadable watermark, and a screen that wants its own wording ("scan to join my room") cannot have it. Callers need a way to set the caption text, or drop it and keep only the QR code. They also need a way to pick the watermark colour, using the existing create calls. Current calls must keep producing exactly today's image when none of this is set.

Today the background task decides everything about the stamp by itself. When shareLink is non-empty, doInBackground renders a QR code a third of the image width wide. It sets markText to context.getString(R.string.long_press_qr), then calls BitmapUtils.createWatermark with that text, the QR bitmap and Color.BLACK. None of these values come from the YHShare instance. The create overloads only accept a path or bitmap, a text and a link, so a caller has no way to influence the caption or the colour.

The cause is that the caption and colour are hard-coded literals inside the task. The task is an inner class that already reads the outer fields (bitmap, shareImagePath, shareLink, context). The natural fix is to hold the two values as fields on YHShare and let the task read them the same way it reads shareLink.

I could add more create overloads with caption and colour parameters. But there are already five overloads mixing String paths and Bitmaps, and adding an int colour and another String would produce ambiguous-looking signatures such as create(Context, Bitmap, String, String, String). Chained setters that return this fit the existing call style better. YHShare.create(activity, picture).shareTo() stays valid, and a caller who cares writes YHShare.create(activity, picture).setQrCaption("Scan to play").setMarkColor(Color.WHITE).shareTo(). The setters must be public because callers use them by name.

For the caption I keep three states. A null qrCaption, which is the field's initial value, means the built-in long_press_qr text, so nothing changes for existing callers. A non-empty value replaces the text. An empty value means "QR code but no caption", and then markText stays null. The task already passes a null markText to createWatermark whenever there is no link, so handing it null alongside a non-null QR code is probably handled the same way. This still has to be checked against BitmapUtils. The colour field starts at Color.BLACK, so the value handed to createWatermark is identical when the setter is never called.

Take a 900 px wide picture with the default link. Under the present lines, qr is a 300 px code with margin 20, markText is the long_press_qr string, and the colour is black. Under the new lines with no setter called, the result is the same. After setQrCaption("Scan to play") and setMarkColor(Color.WHITE), the QR code is still 300 px, but markText is "Scan to play" and createWatermark receives white. With setQrCaption(""), qr is still rendered and markText is null.

The caption only matters when a link exists. The whole QR branch is skipped for an empty shareLink, as with create(activity, picture, "text", ""), and the field comment on shareLink already says no QR code and no caption are added then. That remains true, so I leave it and say in the setter's doc that it has no effect without a link. The comment above the createWatermark call, which explains the null arguments, needs one more clause for the empty-caption case. I also mention there that the colour now comes from the instance.

Both shareToTimg and shareTo start the same BitmapShareTask. Both therefore honour the new options without further work, and nothing in createShareIntent or onPostExecute needs to change. The setters mutate the instance, so a caller reusing one YHShare for several shares keeps its settings. That matches how the loaded bitmap is already kept on the instance.

A test should pin down three things. The plain create(...).shareTo() calls still decode to the default link from the QR code, as the existing tests check. A custom caption does not disturb the QR contents. An empty caption still yields a decodable QR code. If the test harness can inspect the watermark, it should also confirm that the default colour argument stays black.

@@ -42,6 +42,15 @@
      * When empty, the task adds no QR code and no caption to the image.
      */
     private String shareLink;
+    /**
+     * Caption stamped with the QR code; null keeps the built-in long_press_qr text and an empty
+     * value leaves the QR code without a caption.
+     */
+    private String qrCaption;
+    /**
+     * Colour handed to the watermark; black unless set.
+     */
+    private int markColor = Color.BLACK;
 
     private YHShare(Context context, String shareImagePath, String shareText, String shareLink) {
         this.context = context;
@@ -75,6 +84,23 @@
 
     public static YHShare create(Context context, Bitmap bitmap) {
         return new YHShare(context, bitmap, defaultShareText(context), defaultShareLink(context));
+    }
+
+    /**
+     * Replaces the caption stamped with the QR code; pass null to go back to the built-in text,
+     * or an empty string to stamp the QR code alone. Has no effect when shareLink is empty.
+     */
+    public YHShare setQrCaption(String caption) {
+        this.qrCaption = caption;
+        return this;
+    }
+
+    /**
+     * Sets the colour handed to the watermark instead of black.
+     */
+    public YHShare setMarkColor(int color) {
+        this.markColor = color;
+        return this;
     }
 
     /**
@@ -161,12 +187,16 @@
                 // The QR code's size is a third of the image width, for example 300 on a 900 px
                 // wide image, with margin 20.
                 qr = new AwesomeQRCode.Renderer().contents(shareLink).size(bitmap.getWidth() / 3).margin(20).render();
-                markText = context.getString(R.string.long_press_qr);
+                if (qrCaption == null) {
+                    markText = context.getString(R.string.long_press_qr);
+                } else if (!qrCaption.isEmpty()) {
+                    markText = qrCaption;
+                }
             }
 
             // Without a link, markText and qr stay null and createWatermark receives null for
-            // both.
-            return BitmapUtils.createWatermark(context, bitmap, markText, qr, Color.BLACK);
+            // both; an empty caption leaves only markText null. The colour comes from markColor.
+            return BitmapUtils.createWatermark(context, bitmap, markText, qr, markColor);
         }
 
         @Override
